Building linked tables is harder to change than it should be. The create-and-fill sequence for a linked table is written out twice. The table's colors and time zone are passed by hand as two loose arguments through every step. For lookup and formula fields, the choice of whether a linked table is needed sits several levels deep, with the same call repeated in two branches. Please rewrite this part so each rule is stated once and can be read on its own. Field models, linked tables, sharing behaviour and the public entry points must stay exactly as they are.

The part of this class that needs work is the route from a field to its linked table. Three kinds of field end up there: plain link fields, and lookup and formula fields that proxy a link. All of them reach buildLinkTable, which either goes to the shared variant or creates its own CardItem2, and in both cases, except on a shared hit whose property has no fields, fillLinkTable then builds the fields of the linked table, which may contain links again.

The trouble is repetition. The uncached branch of buildLinkTable constructs a CardItem2 of type ETableType.LINK and passes it to fillLinkTable, and the miss branch of buildLinkTableCached does exactly the same with the same arguments. If a linked table ever needs one more thing set at creation, both places have to be found, and forgetting one gives tables that differ only by the state of a feature flag. That kind of fault is easy to miss.

The second repetition is in the lookup and formula branch. Inside an apply block there is a null check on the bean, a null check on its property, a flag check, and then, with the flag on, a check of the UI type. The call to buildLinkTable appears twice with identical arguments. The actual rule is short: a proxied bean with a property gets a linked table, except that with the flag on it must also be SINGLE_LINK or DUPLEX_LINK. The nesting hides it.

The third is the argument list. colors and timeZone travel together through buildFields, buildLinkField, buildLinkTable, buildLinkTableCached and fillLinkTable, always unchanged and always as a pair. Most of those functions never look at them; they only forward them. Any further table-wide setting would have to be added to every signature and every call.

So I put the pair into one small private class, BuildContext, and let the private functions take that. It has no behaviour, only the two values. I considered storing colors and timeZone as properties of the mapper, which would shorten the calls even more, but the mapper is constructed before the model arrives and buildFields takes both values as arguments. Mutable state on the mapper would let one call leak into another, whereas a value handed down the call chain cannot.

buildFields is public, so its four parameters and their order stay, and code outside this class may call it. It becomes a thin entry that wraps colors and timeZone and hands over to a private overload taking the card item, the field map and the context. The overloads differ in the number of parameters, so there is no ambiguity between them. The recursion from fillLinkTable goes to the private one, so the same context object is used all the way down and is not unpacked and wrapped again per level.

I deliberately leave baseId out of the context. It looks like another table-wide value, but it is read from the card item the field belongs to: baseField.cardItem.baseId for link fields and the CardField's own cardItem.baseId for proxies. With the shared variant, a linked table can come back from AppRegistry with whatever base id it was created with, and its nested fields read that one. Taking the id from the root instead could change what a nested table gets, so it remains an explicit argument.

fillLinkTable, on the other hand, accepts a baseId it never uses: it sets the fields, the view, the primary field and the colors, and none of those need it. I drop that parameter. The function is private, so only the calls in this class are affected, and a reader no longer wonders whether refilling a shared table might alter its base.

For creation I add newLinkTable, which constructs the LINK table and returns the result of fillLinkTable, which is the same instance. Both variants call it. The order matters on a miss: the table is looked up, then created and completely filled, and only afterwards comes the check on property.fields that guards registration. That order is kept, so a nested link to the same table id during filling meets the same registry state as it does now. On a hit with fields present the instance is refilled in place, not replaced, because other fields may already hold it.

The proxy logic moves to buildProxyField. It creates the CardField with the same five arguments, returns early when there is no bean or the bean has no property, and then evaluates one condition. The flag is still read only after both checks pass, as it is now. With the flag on, take a proxied bean with a property whose UI type is SINGLE_LINK: the present code passes the inner check and replaces cardItem. In the new condition the first term is false, the second is true, and cardItem is replaced with the result of the same call.

Now the same bean with a UI type that is neither of the two. With the flag on, the present code enters the outer branch, fails the inner check and leaves cardItem pointing at the table that owns the field; in the new condition all three terms are false and cardItem is left alone too. With the flag off, the present code goes to the else branch and builds a table regardless of UI type; the new condition is true on its first term and does the same. I keep that difference between the flag states and say it in a comment, because it is easy to take for an oversight.

The remaining uses of the two values only change where they read from. A select option with color 12 and a list of 10 colors gives position 2 under both versions, since the modulo is the same and runs over the same list, and the fill, text and border colors are still read from that entry. The date model receives context.timeZone, including when it is null, and the stage options get context.colors. I do not touch the non-null assertion on a link field's property: a missing property still throws there, and altering that would be a separate decision.

I leave the select branch where it is, although it is long. It has nothing to do with linked tables, it only needs the color list, and moving it would make this harder to review without helping the problem at hand. The same goes for the smaller branches around dates and stages. The one purpose is that building a linked table reads as a handful of short steps.

Since nothing should change for callers, tests should pin down existing behaviour and pass both before and after. The useful ones cover lookup fields with the flag on and off, each with a link bean and a non-link bean, checking whether cardItem is replaced. With the flag off, two link fields to the same table id must hold different instances; with it on and fields present, the same one. A link nested in a linked table, with a date field inside it, confirms that colors and time zone reach the lower levels.

@@ -59,15 +59,34 @@
     }
 
     /**
+     * The table-wide values every field of one build may need. The same instance is handed down to
+     * all linked tables, so they share the colors and time zone of the table they hang from.
+     */
+    private class BuildContext(
+        val colors: List<TableMetaModel.ColorsMap>,
+        val timeZone: String?
+    )
+
+    /**
      * Builds one field model per fieldMap entry, all pointing back to cardItem2; an empty fieldMap
-     * gives an empty result. It is also reached through fillLinkTable for linked tables, so nested
-     * link fields recurse one level per linked table.
+     * gives an empty result. The colors and time zone also apply to every linked table below.
      */
     fun buildFields(
         cardItem2: CardItem2,
         colors: List<TableMetaModel.ColorsMap>,
         fieldMap: Map<String, TableMetaModel.FieldBean>,
         timeZone: String?
+    ): Map<String, BaseStModel> =
+        buildFields(cardItem2, fieldMap, BuildContext(colors, timeZone))
+
+    /**
+     * Does the work for the public buildFields. It is also reached through fillLinkTable for linked
+     * tables, so nested link fields recurse one level per linked table.
+     */
+    private fun buildFields(
+        cardItem2: CardItem2,
+        fieldMap: Map<String, TableMetaModel.FieldBean>,
+        context: BuildContext
     ): Map<String, BaseStModel> {
 
         val tableData = mutableMapOf<String, BaseStModel>()
@@ -96,49 +115,12 @@
                     buildLinkField(
                         baseField,
                         property!!,
-                        colors,
-                        timeZone
-                    )
-                }
-                // CardField keeps the formula, formatter and proxy field metadata. If a proxied
-                // field bean with a property exists, the model's cardItem is replaced by a built
-                // link table, so the field refers to that linked table rather than to cardItem2.
+                        context
+                    )
+                }
+                // A lookup or formula field may proxy a link, which brings a linked table with it.
                 EFieldType.LOOKUP, EFieldType.FORMULA -> {
-                    CardField(
-                        baseField,
-                        property?.formula,
-                        property?.formatter,
-                        property?.proxyFieldMeta,
-                        colors
-                    ).apply {
-                        val fieldBean = getFieldBean()
-                        if (fieldBean != null) {
-                            val linkProperty = fieldBean.property
-                            if (linkProperty != null) {
-                                // With the flag on, only beans whose UI type is SINGLE_LINK or
-                                // DUPLEX_LINK get a link table, which may come from the shared
-                                // cache. With the flag off, any bean with a property gets a
-                                // freshly built one.
-                                if (RenvilixFeatures.isLinkFieldMemoryLargeFixEnabled()) {
-                                    if (fieldBean.fieldUIType == EFieldUIType.SINGLE_LINK || fieldBean.fieldUIType == EFieldUIType.DUPLEX_LINK) {
-                                        cardItem = buildLinkTable(
-                                            this.cardItem.baseId,
-                                            linkProperty,
-                                            colors,
-                                            timeZone
-                                        )
-                                    }
-                                } else {
-                                    cardItem = buildLinkTable(
-                                        this.cardItem.baseId,
-                                        linkProperty,
-                                        colors,
-                                        timeZone
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    buildProxyField(baseField, property, context)
                 }
                 EFieldType.SINGLE_SELECT, EFieldType.MULTI_SELECT -> {
                     // Each option's color number is wrapped into the colors list by modulo, and
@@ -148,15 +130,15 @@
                         property.options?.let { options ->
                             val tempOptions = ArrayList<OptionsField.OptionItem2>(options.size)
                             for (option in options) {
-                                val colorPosition: Int = option.color % colors.size
+                                val colorPosition: Int = option.color % context.colors.size
                                 tempOptions.add(
                                     OptionsField.OptionItem2(
                                         option.id,
                                         option.name,
                                         colorPosition,
-                                        colors[colorPosition].color,
-                                        colors[colorPosition].textColor,
-                                        colors[colorPosition].borderColor,
+                                        context.colors[colorPosition].color,
+                                        context.colors[colorPosition].textColor,
+                                        context.colors[colorPosition].borderColor,
                                     )
                                 )
                             }
@@ -202,7 +184,7 @@
                         property?.autoFill ?: false,
                         property?.dateFormat,
                         property?.timeFormat,
-                        timeZone,
+                        context.timeZone,
                         property?.displayTimeZone ?: false
                     )
                 }
@@ -246,7 +228,7 @@
                 EFieldType.STAGE -> {
                     // Stage options are derived from the table colors and the property together by
                     // StageField.
-                    val optionItems = StageField.toStageOptions(colors, property)
+                    val optionItems = StageField.toStageOptions(context.colors, property)
                     StageField(
                         baseField,
                         optionItems,
@@ -270,20 +252,45 @@
     }
 
     /**
+     * Builds the model of a lookup or formula field, which keeps the formula, formatter and proxy
+     * field metadata. When the proxied field needs a linked table, the model's cardItem is replaced
+     * by that table, so the field refers to it rather than to the table that owns the field.
+     */
+    private fun buildProxyField(
+        baseField: BaseStModel,
+        property: FieldProperty?,
+        context: BuildContext
+    ): CardField {
+        val cardField = CardField(
+            baseField,
+            property?.formula,
+            property?.formatter,
+            property?.proxyFieldMeta,
+            context.colors
+        )
+        val fieldBean = cardField.getFieldBean() ?: return cardField
+        val linkProperty = fieldBean.property ?: return cardField
+        // With the flag on, only beans whose UI type is SINGLE_LINK or DUPLEX_LINK get a link
+        // table, which may come from the shared cache. With the flag off, any bean with a property
+        // gets a freshly built one.
+        val needsLinkTable = !RenvilixFeatures.isLinkFieldMemoryLargeFixEnabled() ||
+            fieldBean.fieldUIType == EFieldUIType.SINGLE_LINK ||
+            fieldBean.fieldUIType == EFieldUIType.DUPLEX_LINK
+        if (needsLinkTable) {
+            cardField.cardItem = buildLinkTable(cardField.cardItem.baseId, linkProperty, context)
+        }
+        return cardField
+    }
+
+    /**
      * Wraps a link field with its linked table and the display flags derived from the property.
      */
     private fun buildLinkField(
         baseField: BaseStModel,
         property: FieldProperty,
-        colors: List<TableMetaModel.ColorsMap>,
-        timeZone: String?
+        context: BuildContext
     ): LinkFieldInfo {
-        val linkTable = buildLinkTable(
-            baseField.cardItem.baseId,
-            property,
-            colors,
-            timeZone
-        )
+        val linkTable = buildLinkTable(baseField.cardItem.baseId, property, context)
         // Visible when tableVisible is true or when tableAddable is absent. Example: tableVisible
         // null and tableAddable false gives not visible; tableAddable null gives visible whatever
         // tableVisible holds.
@@ -310,33 +317,32 @@
     private fun buildLinkTable(
         baseId: String,
         property: FieldProperty,
-        colors: List<TableMetaModel.ColorsMap>,
-        timeZone: String?
+        context: BuildContext
     ): CardItem2 {
         return if (RenvilixFeatures.isLinkFieldMemoryLargeFixEnabled()) {
-            buildLinkTableCached(
-                baseId,
-                property,
-                colors,
-                timeZone
-            )
+            buildLinkTableCached(baseId, property, context)
         } else {
-            // A new LINK-type table is built and filled on every call, so two fields linking the
-            // same table get separate instances.
-            val linkTable = CardItem2(
-                baseId,
-                property.tableId,
-                ETableType.LINK
-            )
-            fillLinkTable(
-                linkTable,
-                baseId,
-                property,
-                colors,
-                timeZone
-            )
-            linkTable
+            // A new table is built on every call, so two fields linking the same table get
+            // separate instances.
+            newLinkTable(baseId, property, context)
         }
+    }
+
+    /**
+     * Creates a LINK-type table for the property and fills it; registering it is left to the caller.
+     */
+    private fun newLinkTable(
+        baseId: String,
+        property: FieldProperty,
+        context: BuildContext
+    ): CardItem2 {
+        val linkTable = CardItem2(
+            baseId,
+            property.tableId,
+            ETableType.LINK
+        )
+        //给关联表设置fields
+        return fillLinkTable(linkTable, property, context)
     }
 
     /**
@@ -347,25 +353,12 @@
     private fun buildLinkTableCached(
         baseId: String,
         property: FieldProperty,
-        colors: List<TableMetaModel.ColorsMap>,
-        timeZone: String?
+        context: BuildContext
     ): CardItem2 {
         // A null tableId is looked up under the empty-string key.
         var linkTable = AppRegistry.getInstance().find(property.tableId ?: "")
         if (linkTable == null) {
-            linkTable = CardItem2(
-                baseId,
-                property.tableId,
-                ETableType.LINK
-            )
-            //给关联表设置fields
-            fillLinkTable(
-                linkTable,
-                baseId,
-                property,
-                colors,
-                timeZone
-            )
+            linkTable = newLinkTable(baseId, property, context)
             // A table built without field definitions is returned but never cached, so a later
             // call builds it again.
             if (property.fields?.isNotEmpty() == true) {
@@ -377,13 +370,7 @@
             // A hit whose property has no fields returns the cached table unchanged.
             if (property.fields?.isNotEmpty() == true) {
                 // update exited linked table if it includes "fields"
-                fillLinkTable(
-                    linkTable,
-                    baseId,
-                    property,
-                    colors,
-                    timeZone,
-                )
+                fillLinkTable(linkTable, property, context)
             }
         }
         return linkTable
@@ -395,20 +382,18 @@
      */
     private fun fillLinkTable(
         linkTable: CardItem2,
-        baseId: String,
         property: FieldProperty,
-        colors: List<TableMetaModel.ColorsMap>,
-        timeZone: String?
+        context: BuildContext
     ): CardItem2 {
         // Recursive step: the linked table's own fields go through buildFields, with a missing
         // fields map treated as empty.
-        val fields = buildFields(linkTable, colors, property.fields ?: emptyMap(), timeZone)
+        val fields = buildFields(linkTable, property.fields ?: emptyMap(), context)
         linkTable.fields = fields
         // Linked tables always get a grid view with an empty name and no header, using the
         // property's viewId.
         linkTable.tableInfo = TableInfo2(linkTable, property.viewId, "", RenvilixViewType2.GRID, null)
         linkTable.primaryFieldId = property.primaryFieldId
-        linkTable.colors = colors
+        linkTable.colors = context.colors
         return linkTable
     }
 
